The role dialog lets a user save without having picked anything: the save button is always live, and the callback then receives a null role id. It also keeps the last pick when a new list of roles is loaded, so saving can send a role from the old list.

Make the pick belong to the list on show. Loading a list should forget the earlier pick, and saving should be possible only once a role is picked, with the button looking inactive until then. The button should also name the picked role beside its usual label, so users can check what they are about to assign.

The dialog holds its choice in two fields, mCurrentRoleId and mCurrentRoleName. Both start as null and are written only when the adapter reports a tapped row. The save button reads mCurrentRoleId and hands it to the SaveCallBack, if there is one. Nothing else links the state of the choice to what the user can do or see on that button.

Two faults follow. Before any tap, the save button is clickable and onSave receives null, so each screen has to work out for itself that null means nothing was picked. After a tap, setData builds a new adapter around a new list but leaves the fields alone, and the comment above them says as much. The dialog can therefore save a role that the list on show may not even contain. For a dialog that assigns roles to members, that second fault worries me more.

There is also a smaller gap. The role name is stored on every tap and then used by nothing in the save path, which passes only the id. The name is exactly what a user wants to see just before confirming, so the information is already at hand and only needs to be shown.

Take a concrete run. The first list is loaded and the user taps a row, so the adapter reports id "7" and label "Teacher". Then setData is called with a second list and the user presses save without tapping anything. Under the present lines mCurrentRoleId is still "7", and onSave("7") is called. Under the new lines setData puts both fields back to null, the button is disabled, and onSave is not called until a row of the second list is tapped.

The label in the same run, assuming the button's usual text is "Save": today it reads "Save" throughout. With the change it reads "Save" and looks faint at first, becomes "Save (Teacher)" at full strength after the tap, and goes back to a faint "Save" when the second list arrives. A fresh dialog that nobody has tapped behaves like that last state, where today it would call onSave(null).

Clearing the fields in setData alone would be the smallest fix, but it would only turn a stale id into a null one and push the work back to the callers. Refusing the click silently in onClick would stop the null, yet leave the user pressing a button that appears to work. Tying the button to the choice settles both, and because the rule lives in the dialog, every screen that opens it gets the same behaviour without its own check.

The id, the name and the button now have to move together, so I route every write through one private method, setChoice, which stores the pair and then refreshes the button. The adapter listener calls it with the tapped row, and setData calls it with two nulls before the new adapter is built. Clearing first matters: if the adapter ever reported a row while being set up, that report would come after the reset and would survive.

The label needs a little care, because appending a name to whatever the button currently shows would pile names up: a second tap would give "Save (Teacher) (Student)". So I keep the plain label in its own field, mButtonTxt, taken from the button in init and replaced by setButtonTxt, and compose the shown text from it every time. I hold it as a CharSequence and join with TextUtils.concat, so any styling in the layout's text is kept. setButtonTxt still ignores null or empty text, and when it is called after a tap the new label appears with the role name still beside it.

What counts as a choice is a null check on the id and nothing wider. An empty id is passed to onSave today, and some list might use it on purpose, so I leave it valid. A role with an id but an empty name is also a choice; the button goes live and simply shows its plain label, since empty brackets would look broken. A row whose id is null cannot be told apart from no choice, so it leaves the button inactive.

Disabling the button is not quite enough by itself. A click that is already queued when setData runs could still reach onClick, so the same condition is checked there as well. I also lower the button's alpha, because a custom background may have no disabled look, and a dead button at full strength would confuse people. Half strength is a judgement call and sits in a named constant.

For callers, the signatures and the SaveCallBack interface stay as they are. Both member manager screens create the dialog, set a SaveCallBack and pass their roles to setData, and all of that keeps compiling and working. The difference they get is that onSave no longer arrives with null or with an id chosen before the latest setData. If either screen handles null by asking the user to pick a role, that branch probably just goes idle, which is harmless. I considered passing the name to the callback too, but adding a method to SaveCallBack would break the existing implementations, and the need here is on the screen. The header comment and the one on the fields both describe the old rule, so they have to be rewritten with it.

A test should pin down the sequence more than the single steps: a new dialog has a disabled button; a tap enables it, shows the name and makes save deliver that id once; a second tap replaces the name and does not append to it; setData disables it again and restores the plain label. One more case should call setButtonTxt after a tap and expect the new label with the name. I would also look at a long role name on a narrow screen by eye, since how the button wraps depends on its layout.

@@ -2,14 +2,16 @@
  * Shows a full-screen-width dialog listing role types in a RecyclerView, remembers which row the
  * user taps, and passes that role id to a SaveCallBack when the save button is pressed. The
  * constructor builds the views, and setData must be called afterwards to install the adapter. The
- * adapter's item-click callback is the only place the chosen id and name change. setSaveCallBack
- * and setButtonTxt can be called any time before the save button is tapped.
+ * choice belongs to the list on show: a tap on a row makes it, and the next setData drops it. The
+ * save button is live only while there is a choice, and its label then names the chosen role.
+ * setSaveCallBack and setButtonTxt can be called any time before the save button is tapped.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,11 @@
 import net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.membermanager.dialog.adapter.RoleTypeListAdapter;
 
 public class ChooseRoleTypeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * How faint the save button looks while no role is chosen.
+     */
+    private static final float NO_CHOICE_ALPHA = 0.5f;
+
     private Context mContext;
 
     private RecyclerView mRoleTypeRv;
@@ -34,11 +41,17 @@
     private SaveCallBack mSaveCallBack;
 
     /**
-     * The chosen role id and name stay null until a row is tapped. setData does not clear them, so
-     * after a new list is set the previous choice is kept until the next tap.
+     * The chosen role id and name stay null until a row is tapped, and setData makes them null
+     * again. They are written only in setChoice, so the save button always agrees with them.
      */
     private String mCurrentRoleId;
     private String mCurrentRoleName;
+
+    /**
+     * The save button's label without a role name. The text on show is always built from this one,
+     * so names do not pile up when several rows are tapped in turn.
+     */
+    private CharSequence mButtonTxt;
 
     public ChooseRoleTypeDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -62,6 +75,9 @@
 
         mSaveBtn = (Button) v.findViewById(R.id.save_btn);
         mSaveBtn.setOnClickListener(this);
+        // The label from the layout is the plain one until setButtonTxt gives another.
+        mButtonTxt = mSaveBtn.getText();
+        refreshSaveBtn();
 
         // The window is stretched to the full display width in pixels, for example 1080 on a
         // 1080-pixel-wide screen. The height is left unchanged.
@@ -73,17 +89,51 @@
     }
 
     public void setData(List<RoleTypeEntity> roleTypeList) {
+        // A role chosen in the old list may be missing from the new one, so the choice is dropped.
+        setChoice(null, null);
+
         // Each call builds a new adapter and listener, which replace the previous ones.
         mRoleTypeListAdapter = new RoleTypeListAdapter(mContext, roleTypeList);
         mRoleTypeListAdapter.setOnItemClickListener(new RoleTypeListAdapter.OnItemClickListener
                 () {
             @Override
             public void onItemClick(String id, String label) {
-                mCurrentRoleId = id;
-                mCurrentRoleName = label;
+                setChoice(id, label);
             }
         });
         mRoleTypeRv.setAdapter(mRoleTypeListAdapter);
+    }
+
+    /**
+     * Makes the given role the chosen one, or leaves none chosen when the id is null, and brings
+     * the save button in line with it.
+     */
+    private void setChoice(String id, String name) {
+        mCurrentRoleId = id;
+        mCurrentRoleName = name;
+        refreshSaveBtn();
+    }
+
+    private boolean hasChoice() {
+        // Only null means that nothing is chosen. An empty id is passed on like any other.
+        return mCurrentRoleId != null;
+    }
+
+    /**
+     * Enables the save button only while a role is chosen, and shows that role's name in brackets
+     * after the plain label.
+     */
+    private void refreshSaveBtn() {
+        boolean chosen = hasChoice();
+        mSaveBtn.setEnabled(chosen);
+        mSaveBtn.setAlpha(chosen ? 1f : NO_CHOICE_ALPHA);
+
+        if (!chosen || StringUtil.isEmpty(mCurrentRoleName)) {
+            mSaveBtn.setText(mButtonTxt);
+            return;
+        }
+
+        mSaveBtn.setText(TextUtils.concat(mButtonTxt, " (", mCurrentRoleName, ")"));
     }
 
     public void setButtonTxt(String txt) {
@@ -92,16 +142,17 @@
             return;
         }
 
-        mSaveBtn.setText(txt);
+        mButtonTxt = txt;
+        refreshSaveBtn();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // With no callback the tap does nothing. Otherwise the callback receives
-                // mCurrentRoleId, which is null if no row has been tapped yet.
-                if (mSaveCallBack != null) {
+                // With no callback the tap does nothing. The choice is checked here too, because
+                // a click already queued when setData runs can arrive after the choice is gone.
+                if (mSaveCallBack != null && hasChoice()) {
                     mSaveCallBack.onSave(mCurrentRoleId);
                 }
                 break;
